Text added to a collage always comes out on a single row. When the string contains line breaks, for example from a multi-line text field, the breaks are not honoured. The text is drawn as one long row, the break characters show as whatever the font draws for them, and the bitmap is only one line tall. Each line of the text should appear on its own row, one below the other. The image should be as wide as the widest line and tall enough for all of them. Text without line breaks should look exactly as it does today.

Today `addText` builds one `Paint` at 200px, optionally loads a typeface from the assets, and then measures and draws the whole string in one go. The width is `measureText(text)` rounded. The height is the rounded baseline plus the descent plus 50 px. The single `canvas.drawText(text, 0, baseline, textPaint)` call puts every character on the one baseline. `Canvas.drawText` has no notion of line breaks; it lays out the characters it gets as one run. So a `\n` in the middle of the string does not move anything down. It becomes part of the run and is drawn with whatever glyph the font has for a control character, often nothing, sometimes a box.

The editing screen passes `text.text` straight through together with a font name and a colour. That text most likely comes from a user-editable field where pressing enter inserts a newline, so multi-line input is an ordinary case and not an exotic one. For it the current result is wrong in two ways. Everything ends up on one row, and the bitmap is sized for exactly one row. Even if the drawing somehow broke the lines, the lower ones would fall outside the bitmap.

The fix stays inside `addText`. It splits the text into lines, measures each one, sizes the bitmap for all of them and draws them stacked. I split on `\r\n`, a lone `\r` and `\n`, in that order in the pattern so a Windows-style pair counts as one break and not two. I use `split` with its default limit, which drops trailing empty strings. A text that ends with a newline, which is easy to type by accident, therefore gets no empty row at the bottom. Empty rows in the middle are kept, since a user who leaves a blank line between two lines probably means it.

For the vertical spacing I use `getFontSpacing()`, the font's recommended distance from one baseline to the next. I round it the same way the baseline is rounded, so every line sits on a whole pixel row like the first one does. I considered simply reusing the distance `baseline + descent` as the step, since both values are already computed. That ignores the font's leading and would jam lines of some fonts together. The paint already knows the right value, so asking it is simpler and more faithful to the chosen typeface. I also considered a `StaticLayout`, which wraps and breaks lines itself. It brings its own width handling, alignment and padding rules, and they would change how single-line text is sized. Keeping single lines pixel-identical matters more here than automatic wrapping, which nobody asked for.

The width becomes the maximum of the rounded widths of all lines. Each line is rounded on its own before the comparison, exactly as the single string was before. So for text without breaks, `lines` holds just that one string, the loop produces the same number, and nothing changes. The height becomes the baseline of the last line plus the descent plus the same 50 px. The last baseline is `baseline + lineHeight * (lines.length - 1)`, which for one line is just `baseline`. The single-line height formula therefore collapses to the old one, and the comment's worked example of 283 still holds.

Two worked examples. Take the ascent of -185.4 and descent of 48.8 that the comments use, and suppose the font spacing is 234.2. Then `lineHeight` is (int) 234.7 = 234. For "Hello", both the present and the new lines give baseline 185, the width of "Hello", and height 283. For "Hi\nthere", the present lines measure the whole string including the break and draw it on one row in a bitmap 283 tall. The new lines give two entries, "Hi" and "there". The width is that of "there", which is the wider one. The last baseline is 185 + 234 = 419, and the height is (int) (419 + 48.8 + 50) = (int) 517.8 = 517. "Hi" is drawn at y 185 and "there" at y 419.

The empty-text guard needs attention. Previously an empty string measured 0 wide and returned before `createBitmap`, which would reject a zero width. That still happens: `"".split(...)` yields one empty string, whose width is 0. A string made only of breaks, such as "\n", splits to an empty array because all its pieces are trailing empties. The loop then never runs, the width stays 0, and the method returns without adding anything. That is the right outcome, because there is nothing visible to add. With an empty array, `lines.length - 1` would be -1. So I move the guard up to sit directly after the width is known and before the height is computed. Nothing then depends on that negative count, and the zero-width return happens before any bitmap work, exactly as before.

Horizontal placement stays at x 0 for every line. The paint is left-aligned and each line was measured with the same paint, so the widest line exactly fills the bitmap and the shorter ones end early, giving left-aligned text. That matches how a text field shows it. The comment on the drawing call says the width came from `measureText` on the same paint and text. It has to say "lines" now and point out that the widest line fits. The baseline comment is still accurate, because it only explains the rounding of the first baseline. The height comment has to speak of the last line's baseline and qualify its example as the single-line case. The Javadoc of the three-argument `addText` promises a bitmap "sized to fit". I extend it to say that each line break starts a new line one line height lower and that the bitmap is as wide as the widest line.

Other behaviour stays put. The font loading, the colour, the 200px size, the extra 50 px below, the `ARGB_8888` config and the hand-off through `addDrawable` are untouched. So are the two convenience overloads that pass a null font and white or a given colour. They simply inherit the multi-line handling. A null `text` now fails with a `NullPointerException` from `split`, where before `measureText` rejected it with an `IllegalArgumentException`. That is a failure at essentially the same point, and no caller relies on passing null.

One small visible difference for single-line input is intended. A string like "Hi\n" used to be measured and drawn including the trailing break character. Now it is treated as plain "Hi", so it can come out a few pixels narrower and without a stray glyph. That is the behaviour the task asks for.

A test on a device or with a real canvas should pin down a few things. A plain single-line string must give the same bitmap size as before. "a\nb" must give a height one rounded font spacing greater than "a", and a width equal to the wider of the two lines. "a\r\nb" must size identically to "a\nb". A trailing newline must not change the size compared with the text without it. "\n" and "" must add no drawable at all, which can be checked through `isItemAdded` staying false on a fresh view.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * Draws text at 200px into a bitmap sized to fit and adds it as a drawable. A null font keeps
-	 * the default typeface; color -1 is white.
+	 * Draws text at 200px into a bitmap sized to fit and adds it as a drawable. Each line break in
+	 * the text starts a new line one line height lower, and the bitmap is as wide as the widest
+	 * line. A null font keeps the default typeface; color -1 is white.
 	 */
 	public void addText(String text, String font, int color) {
 
@@ -61,23 +62,42 @@
 		
 		textPaint.setColor(color);
 
+		// Canvas.drawText draws a single row and does not break at line breaks, so the text is
+		// split into lines that are measured and drawn one by one. "\r\n" and a lone "\r" count
+		// as breaks as well; trailing breaks are dropped by split, so they add no empty rows.
+		String[] lines = text.split("\r\n|\r|\n");
+
 		// For an ascent of -185.4 this gives (int) 185.9 = 185, so the tallest glyphs start at the
 		// bitmap's top row.
 		float baseline = (int) (-textPaint.ascent() + 0.5f); // ascent() is negative
-		int width = (int) (textPaint.measureText(text) + 0.5f); // round
-		// The height is the baseline plus the descent plus 50 px of extra space below; with
-		// baseline 185 and descent 48.8 it is (int) 283.8 = 283.
-		int height = (int) (baseline + textPaint.descent() + 50f);
-		// Empty text measures 0 wide, which createBitmap rejects, so it adds nothing.
+		// Each further line sits one line height lower: the font's recommended spacing from one
+		// baseline to the next, rounded the same way so every line lands on a whole pixel row.
+		float lineHeight = (int) (textPaint.getFontSpacing() + 0.5f);
+		// The bitmap is as wide as the widest line.
+		int width = 0;
+		for (String line : lines) {
+			int lineWidth = (int) (textPaint.measureText(line) + 0.5f); // round
+			if (lineWidth > width) {
+				width = lineWidth;
+			}
+		}
+		// Empty text, or text made only of line breaks, measures 0 wide, which createBitmap
+		// rejects, so it adds nothing.
 		if (width == 0) {
 			return;
 		}
+		// The height is the last line's baseline plus the descent plus 50 px of extra space
+		// below; for a single line with baseline 185 and descent 48.8 it is (int) 283.8 = 283.
+		float lastBaseline = baseline + lineHeight * (lines.length - 1);
+		int height = (int) (lastBaseline + textPaint.descent() + 50f);
 		Bitmap image = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		// Drawing at x 0 works because the paint is left-aligned and the width came from
-		// measureText on the same paint and text.
-		canvas.drawText(text, 0, baseline, textPaint);
+		// Drawing each line at x 0 works because the paint is left-aligned and the width came
+		// from measureText on the same paint and lines, so even the widest line fits.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, baseline + lineHeight * i, textPaint);
+		}
 
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
 				image);
